The sunrise and sunset times always mark the sun's centre crossing 6 degrees below the horizon, which is civil twilight. That angle is fixed inside the calculation, so nobody can ask for the everyday visible sunrise and sunset, or for nautical or astronomical twilight. Callers need to be able to pass the sun altitude, in degrees, that defines the two events, with common values available as named constants. The existing three-argument call must keep returning exactly what it returns today. Altitudes at or beyond ±90 degrees, or NaN, should be rejected.

Right now `calculate(long time, double latitude, double longitude)` computes a local variable `fixAngle = -0.10471975803375244`, which is about -6 degrees in radians. It feeds only one formula, the `cosHourAngle` expression, where `Math.sin(fixAngle)` is the target altitude the sun's centre has to cross. Everything else is computed without it: mean anomaly, equation of centre, ecliptic longitude, transit and declination. So the threshold is a single input buried in the middle of the method, and it is the only thing separating the sunrise/sunset time from the civil, nautical or astronomical twilight time.

The plan is to move the body into a private method that takes the angle in radians as a fifth parameter. The existing three-argument `calculate` stays public and passes the same literal `-0.10471975803375244`. That keeps its results bit-for-bit identical, which matters because the `state`, `sunrise` and `sunset` fields may be compared against stored or expected values elsewhere. A new public overload `calculate(time, latitude, longitude, angleDegrees)` converts degrees to radians with `Math.toRadians` and calls the same private method.

Degrees suit the public API better because the usual reference altitudes are quoted in degrees: -0.833 for the visible upper limb with refraction, -6, -12 and -18. I will add public constants for these four so that callers do not repeat magic numbers. I considered a mutable field holding the angle, read by the three-argument method. I rejected it because `instance` is a shared static, and a field set by one caller would silently change the results another caller gets. Passing the angle per call avoids that hidden state.

One subtlety is that `Math.toRadians(-6.0)` is -0.10471975511965977, which is not exactly the stored float-derived constant. The gap is about 2.9e-9 radians. At the equator near the equinox, that shifts the hour angle by roughly 2.9e-9 / 2π of a day, which is a few hundredths of a millisecond. This can only rarely flip a `Math.round`. It is one more reason for the three-argument form to keep its literal and not route through the degree overload.

To validate, I will reject NaN and anything at or beyond ±90 degrees with an `IllegalArgumentException`. An altitude of 90 or more can never be reached. In any case, such an input only reaches the existing `cosHourAngle >= 1.0` or `<= -1.0` branches by accident, and a NaN would fall through both comparisons and hand `Math.acos` a NaN, which would make the times meaningless. Inside the valid range the existing branches already handle polar day and night correctly. Nothing there needs to change, because those conditions depend only on `cosHourAngle` and not on how the angle was obtained.

As an example, take the equator at an equinox, where declination is about 0 and `latRad` is 0. There `cosHourAngle` reduces to `sin(fixAngle)`. At -6 degrees that is about -0.1045, so acos gives about 1.6755 rad and `hourAngle` is about 0.2667 day. The two times then fall about 6h24m either side of transit, as they do today. With the new overload and -0.833, `cosHourAngle` is about -0.0145, acos is about 1.5853 rad and `hourAngle` is about 0.2523 day, or about 6h03m either side. That is the roughly 12h06m of visible daylight people actually expect.

The angle also changes when the no-event branches trigger. At latitude 50 near the June solstice, with declination about 23.44 degrees, the astronomical value of -18 gives a numerator of about -0.3090 - 0.7660*0.3978, which is -0.6137. The denominator is about 0.6428*0.9175, which is 0.5898. So `cosHourAngle` is about -1.04, and the result is state 0 with both times -1, because it never gets fully dark. The same place gives a normal pair of times at -0.833. The header comment already warns that -1 can come back, and I will extend it to say the threshold defaults to -6 degrees and can be chosen per call.

For tests, I want to pin down four things. The three-argument call must give the same fields as before for a handful of fixed inputs. The four-argument call with `ANGLE_CIVIL` must agree with it to within a millisecond. Moving from -18 to -0.833 must narrow the interval monotonically, with sunrise later and sunset earlier. And NaN, 90 and -90 must throw.

@@ -3,6 +3,8 @@
  * solar-position approximation. It stores them in sunrise and sunset as epoch milliseconds and
  * sets state. Each call overwrites all three fields. When the sun stays on one side of the
  * threshold angle, both times are -1, and callers must check for that before using them as times.
+ * The threshold is the sun altitude the centre of the sun crosses at each event: -6 degrees (civil
+ * twilight) by default, or any altitude strictly between -90 and 90 degrees passed by the caller.
  */
 package unnamed;
 
@@ -14,10 +16,32 @@
     public long sunrise;
     public long sunset;
 
+    // Common threshold altitudes, in degrees, for the four-argument calculate.
+    // Visible rise and set of the upper limb, allowing for refraction.
+    public static final double ANGLE_OFFICIAL = -0.833;
+    // Civil twilight, the threshold used by the three-argument calculate.
+    public static final double ANGLE_CIVIL = -6.0;
+    public static final double ANGLE_NAUTICAL = -12.0;
+    public static final double ANGLE_ASTRONOMICAL = -18.0;
+
 
     // Computes the two solar event times around the given moment for a location;
     // state is 0 when the moment lies between them and 1 otherwise.
     public void calculate(long time, double latitude, double longitude) {
+        calculateForAngle(time, latitude, longitude, -0.10471975803375244);
+    }
+
+    // Same as calculate above, but the events are where the sun's centre crosses the given
+    // altitude in degrees, e.g. ANGLE_OFFICIAL for visible sunrise and sunset.
+    public void calculate(long time, double latitude, double longitude, double angleDegrees) {
+        if (Double.isNaN(angleDegrees) || angleDegrees <= -90.0 || angleDegrees >= 90.0) {
+            throw new IllegalArgumentException("angleDegrees must lie strictly between -90 and 90");
+        }
+        calculateForAngle(time, latitude, longitude, Math.toRadians(angleDegrees));
+    }
+
+    // fixAngle is the threshold altitude in radians.
+    private void calculateForAngle(long time, double latitude, double longitude, double fixAngle) {
         // Days since the J2000 epoch (2000-01-01 12:00 UTC)
         float now = (float) ((time - 946728000000L) / 86400000f);
         float solarMeanAnomaly = (0.01720197f * now) + 6.240060141201138f;
@@ -34,7 +58,6 @@
                 (Math.round(now - 0.0009f - longitudeOffset) + 0.0009f + longitudeOffset) +
                         (0.0053 * Math.sin(solarMeanAnomaly)) - (0.0069 * Math.sin(2.0d * eclipticLongitude));
         double declinationOfSun = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
-        double fixAngle = -0.10471975803375244;
         double latRad = latitude * 0.017453292f;
         double cosHourAngle = (Math.sin(fixAngle) - (Math.sin(latRad) * Math.sin(declinationOfSun))) / (Math.cos(latRad) * Math.cos(declinationOfSun));
         // The sun never crosses the horizon angle on this day
